Action files can mark an action as not selectable, but they have no way to set how often an action is drawn or whether it stops on its own once its requirements fail. Both settings already exist on every action and are used by the deck and by units, yet every loaded action is stuck at a draw chance of 100 and at stopping automatically. Content authors need to set these per action, and as per-file defaults like the other global settings, with bad values reported instead of silently accepted.

Every Action carries chanceToDraw and adjustedChanceToDraw, both starting at 100, and a stopAutomatically flag that starts true. The loader in analyzeStringForActions recognises many keywords, but none of them touches these three fields. The only related keyword is "notselectable", which clears isSelectable. So whatever an action file says, each action ends up with weight 100 and stops automatically.

That matters because other code reads these values. The deck rolls cards by passing adjustedChanceToDraw as the weight for each action's ID, so today every card is equally likely. A unit ends its current action when the action's reqs are not fulfilled and stopAutomatically is set, so today no action can keep running past a failed requirement. An author who wants a rare card or a sustained action has no means to ask for either in the data.

The wanted outcome is a small set of keywords in the action file format. "drawchance N" sets the weight of the current action. "manualstop" makes it stop only when stopped explicitly. "autostop" turns automatic stopping back on. "globaldrawchance N" and "globalmanualstop" set file-wide defaults. The file already pairs per-action keywords with global ones ("tag" with "globaltag", "group" with "globalgroup", "reqs" with "globalreqs"), so I follow that pattern instead of inventing a separate mechanism.

For the globals I add two statics next to globalGroup: globalChanceToDraw, starting at 100, and globalStopAutomatically, starting at true. They work like the existing globals. loadAllActions already clears globalActs, globalActivationReq, globalTags and globalReqs and resets globalGroup to "-" before each file, and I reset the two new values to 100 and true in the same place. That keeps the documented rule that globals from one file never reach actions in the next file.

The defaults are applied when an "action" line creates the object. That is the same point where the global acts, reqs, tags and group are copied in, and the comment there says globals only affect actions declared after them in the same file. I set chanceToDraw and adjustedChanceToDraw to globalChanceToDraw and stopAutomatically to globalStopAutomatically. With no global lines in a file, these assignments write 100, 100 and true, which are exactly the field defaults, so files that use none of the new keywords load as they do today.

I set adjustedChanceToDraw along with chanceToDraw. The deck reads the adjusted value, not the base one. If I set only chanceToDraw, "drawchance 25" would change nothing in the draw until some other code copied it across. The adjusted value is probably changed later by game logic, but at load time the two should match, as their defaults already do.

"manualstop" is a positive keyword that clears the flag, in the same spirit as "notselectable". I also add "autostop" to set it back to true. Without it, an author who uses "globalmanualstop" for a file of sustained actions could not exempt one action that should still end on its own. There is no similar keyword for isSelectable, but that is outside this task, so I leave it alone.

Parsing the number needs care because nothing in this file reads an integer from a row yet. I add one private static helper that takes the next word with analyst.getNextString(), as "globaltag" and "tag" already do, and parses it with Integer.parseInt. A NumberFormatException, which also covers a null word, logs "Invalid <keyword> value: <word>" with Log.error and returns the fallback. A negative number logs "Negative <keyword> value: <word>" and returns the fallback as well, because a negative weight makes no sense for a roll. Zero is allowed. It is a natural way to keep a card loaded but never drawn, and I do not know of any draw code that would fail on it.

The fallback is the value that is current at that moment: the existing chanceToDraw for "drawchance" and the existing globalChanceToDraw for "globaldrawchance". A bad line therefore changes nothing, and nothing jumps back to 100 because of a typo. This matches how the loader treats other bad input, which is to log it and carry on instead of aborting the file.

Two examples. Take a file with "action strike" followed by "drawchance 25". Today "drawchance" reaches no handler in this method and is passed to Tex.analyzeStringForTex. Unless that parser happens to know the word, it ends in the "Unknown string: drawchance" error, and strike keeps 100 and 100. With the change, strike gets chanceToDraw 25 and adjustedChanceToDraw 25, and the tex parser is not consulted because withResult is true. Now take "globaldrawchance 10" and "globalmanualstop", then "action a", then "action b" with "autostop". Action a gets 10, 10 and stopAutomatically false. Action b gets the same weights but stopAutomatically true. An action declared above the global lines keeps 100 and true. A following file starts from 100 and true again.

I chose the names drawchance and manualstop, not plain "chance" or "stop", to lower the risk of clashing with words the general tex parser might already understand. Only words no handler here recognises fall through to that parser. A short generic word could otherwise take over a tex keyword that authors rely on in action files. This is probably not an issue for the chosen names, but it still has to be checked against the tex keyword set.

The per-action keywords share the existing limitation that lastAction is null before the first "action" line and is not reset between files. "drawchance" at the top of a file would write to the previous file's last action, or fail with no action loaded at all, just like "name" or "tag" do today. I keep them consistent with the others instead of adding a special guard, and the existing comment above "activereqs" already describes this for all per-action keywords.

I also fix the documentation. The stopAutomatically comment now names the keywords that control it, and the new statics get javadoc in the same style as the other globals. No public name changes. getActionByID, getActionByCode, getTagActions, getGroupActions and fullProcessing behave as before, and the callers still compile and get the same results for files that do not use the new keywords.

A test should load a small action file and check several things. Without any new keyword, an action has 100, 100 and true. "drawchance 25" gives 25 in both chance fields. "drawchance abc" and "drawchance -5" log an error and leave the previous value. "drawchance 0" is accepted. A global chance and manual stop apply only to actions declared after them, "autostop" overrides the global for one action, and a second file starts again from the defaults.

@@ -47,6 +47,14 @@
      */
     public static String globalGroup = "-";
     /**
+     * Global chance to draw for actions declared after "globaldrawchance"
+     */
+    public static int globalChanceToDraw = 100;
+    /**
+     * Global automatic stop setting for actions declared after "globalmanualstop"
+     */
+    public static boolean globalStopAutomatically = true;
+    /**
      * Basic chance to draw an action
      */
     public int chanceToDraw = 100;
@@ -85,7 +93,8 @@
      */
     public boolean isSelectable = true;
     /**
-     * Marks if the action stops automatically
+     * Marks if the action stops automatically; cleared by "manualstop" and set
+     * again by "autostop"
      *
      */
     public boolean stopAutomatically = true;
@@ -211,6 +220,8 @@
                     globalTags.clear();
                     globalReqs.clear();
                     globalGroup = "-";
+                    globalChanceToDraw = 100;
+                    globalStopAutomatically = true;
                     loadActionFile("actions/" + fileList[x]);
                 }
             }
@@ -319,6 +330,10 @@
                 lastAction.group = globalGroup;
                 lastAction.ofType = Binding.getBinding(Binding.actionGroupBinding, globalGroup);
             }
+            // Without global lines these are 100, 100 and true, the field defaults.
+            lastAction.chanceToDraw = globalChanceToDraw;
+            lastAction.adjustedChanceToDraw = globalChanceToDraw;
+            lastAction.stopAutomatically = globalStopAutomatically;
             withResult = true;
         }
 
@@ -349,6 +364,17 @@
             withResult = true;
         }
 
+        if (nowStr.equals("globaldrawchance")) {
+            // An invalid value is reported and the current global chance is kept.
+            Action.globalChanceToDraw = readChance(analyst, "globaldrawchance", Action.globalChanceToDraw);
+            withResult = true;
+        }
+
+        if (nowStr.equals("globalmanualstop")) {
+            Action.globalStopAutomatically = false;
+            withResult = true;
+        }
+
         if (nowStr.equals("globalacts")) {
             ActList.lastActList = Action.globalActs;
             withResult = true;
@@ -385,6 +411,23 @@
 
         if (nowStr.equals("notselectable")) {
             lastAction.isSelectable = false;
+            withResult = true;
+        }
+
+        if (nowStr.equals("drawchance")) {
+            // Both chances are set, since the adjusted one is used when drawing.
+            lastAction.chanceToDraw = readChance(analyst, "drawchance", lastAction.chanceToDraw);
+            lastAction.adjustedChanceToDraw = lastAction.chanceToDraw;
+            withResult = true;
+        }
+
+        if (nowStr.equals("manualstop")) {
+            lastAction.stopAutomatically = false;
+            withResult = true;
+        }
+
+        if (nowStr.equals("autostop")) {
+            lastAction.stopAutomatically = true;
             withResult = true;
         }
 
@@ -453,6 +496,30 @@
     }
 
     /**
+     * Reads the next word of the row as a chance to draw. Zero is allowed;
+     * negative or non-numeric values are reported and the fallback is returned.
+     *
+     * @param analyst
+     * @param keyword keyword being parsed, used in error messages
+     * @param fallback value kept when the word is not a valid chance
+     * @return
+     */
+    private static int readChance(StringAnalyst analyst, String keyword, int fallback) {
+        String word = analyst.getNextString();
+        try {
+            int value = Integer.parseInt(word);
+            if (value < 0) {
+                Log.error("Negative " + keyword + " value: " + word);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.error("Invalid " + keyword + " value: " + word);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the name of the action
      * 
      * @return
